When the code check finishes while the user has switched to another app, the phone change screen tries to open its confirmation dialog straight away. Android refuses this once the activity's state has been saved, so the app crashes. The user never sees the confirmation, whose OK is what logs them out.

A confirmation that arrives in the background should wait and appear as soon as the user returns, including when the device was rotated in the meantime. It must appear only once. With the screen in front, the dialog should open immediately with the same contents, as it does today.

The weak point is the end of showDialog. It builds a ChangePhoneVerificationDialogFragment and calls dialog.show with the activity's support fragment manager, whatever state the activity is in. The support library's show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. That happens every time the user leaves the app for long enough for the activity to stop.

This is easy to reach on this screen. The presenter listens through a receiver, and the header says that receiver is only released in onDestroyView. An activity that is merely stopped keeps its view, so the receiver probably stays registered and a result can still arrive. The user types a code, presses next, sees the loading layout and switches to another app while waiting.

The isActive check does not protect against this. It returns isAdded(), which stays true while the fragment is stopped. I could make isActive stricter, but the presenter probably uses it to decide whether to deliver anything at all, so a stricter answer would drop the result instead of crashing. The user would then come back without the confirmation, and its OK is the route to presenter.logout. I leave the return value alone and only state in the comment what it includes.

Another tempting shortcut is to commit while allowing state loss. That stops the exception, but the dialog can then vanish if the activity is rebuilt from the state it saved earlier. For a message that closes an account-level change, silently losing it is hardly better than the crash. So I want the fragment to hold the confirmation and open it at a moment when a normal commit is legal.

I need to know when commits are refused. Newer support libraries let you ask the fragment manager directly, but I am not sure the version used here has that method, so I track it in the fragment. A boolean, transactionsBlocked, becomes true in onSaveInstanceState and in onStop, and false in onResume. Both setters are needed because platform versions differ in which of the two callbacks comes first, and some support versions refuse commits after a stop as well.

I deliberately do not block on pause. A paused activity can still be visible, for instance beside another app in split screen, and today the dialog opens there without trouble. Holding it until the next resume would make that case worse. Since onPause does not touch the flag, a result that arrives while the screen is paused but not yet saved or stopped still opens the dialog at once.

Opening from onResume is safe. The activity clears its saved-state mark before it resumes its fragments, and show only queues the transaction, so it does not collide with the fragment manager's own work. The order inside onResume matters: the flag is cleared first, then the held bundle is copied to a local, the field is set to null, and only then is the dialog opened. A later resume finds null and does nothing, which gives the "only once" part.

What I hold is the finished argument bundle, not the ChangePhoneValues object. The two texts are formatted when the result arrives, under the same keys newPhoneNumber and oldPhoneNumber and with the same format string. A held confirmation therefore does not depend on the presenter that delivered it, or on values that might change before the user returns. A bundle of strings can also go into saved state unchanged.

Rotation needs separate care. If the device is turned while the app is in the background, the activity is rebuilt on return from state saved before the result came in, so anything kept only in an ordinary fragment field would be lost. Retaining the instance with setRetainInstance(true) in onCreate solves that, because the same object, with pendingConfirmation still set, is attached to the new activity and reaches onResume there. The view and the presenter are still created again by onCreateView. The dialog uses the activity's own fragment manager with this fragment as its target, so this is probably a top-level fragment, which is where retaining is allowed.

I also write the held bundle in onSaveInstanceState and read it back in onCreate. This covers a narrower path: the result arrives while stopped, the activity is started but never resumed, it stops again and the process is later killed. One gap remains. If the process dies after the result arrives and no further save happens, the confirmation is gone, because nothing in memory survives and the saved state is older. Closing that gap would need storage outside this screen, and I do not think that belongs here.

Reading the bundle in onCreate rather than in onCreateView is intentional. onCreate runs once per instance, and a retained fragment does not go through it again on rotation, so an older saved copy cannot overwrite the field or bring back a confirmation that has already been shown. The isActive and onCreateView comments need a sentence each, since the fragment now goes through view creation more than once on the same instance.

Take two concrete arrivals. In the first, the result comes while the screen is in front. Today the dialog is built and shown; afterwards transactionsBlocked is false, so openConfirmation receives the same two strings, uses the same target request code 300 and the same tag ChangePhoneDialog, and the user sees no difference. In the second, the activity has stopped before the result comes. Today dialog.show throws. Afterwards transactionsBlocked is true, pendingConfirmation takes the bundle, and the next onResume opens the dialog and leaves the field null.

Other code has little to adapt to. HomeActivity obtains the fragment through newInstance, which keeps its signature and still returns a fresh object. The dialog casts its target fragment to this class and calls onDialogPositiveClick, and that route holds after a rotation because the target is the retained instance. What does change is that the instance outlives a configuration change; whether HomeActivity puts a new fragment in place when it is recreated still has to be checked, since that would discard the held confirmation.

A test should pin down four cases. A call to showDialog on a resumed screen makes the tagged dialog appear with both numbers. The same call after stopping throws nothing and shows nothing until resume, when exactly one dialog appears. A recreation between the call and the resume still ends with that one dialog. Finally, another stop and resume after the held confirmation has opened must not add a second one, and pressing OK must still reach presenter.logout.

@@ -3,7 +3,9 @@
  * ChangePhoneVerificationPresenter, loads two fonts and wires the views; onStart lets the
  * presenter fill in the new number, and onDestroyView has it release its receiver. Buttons forward
  * back and next to the presenter. The presenter calls back to toggle loading, hide the keyboard
- * and open the confirmation dialog, whose OK is routed to presenter.logout. Touches reported
+ * and open the confirmation dialog, whose OK is routed to presenter.logout. A confirmation that
+ * arrives while the screen is in the background is held and opened on the next resume; the
+ * fragment is retained so that a held one outlives a rotation. Touches reported
  * through BaseActivity.OnTouchListener dismiss a pending error.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
@@ -29,6 +31,11 @@
 import com.dalsato.mobilelogistics.userinterface.common.FormattingUtils;
 
 public class ChangePhoneVerificationFragment extends Fragment implements ChangePhoneVerificationContract.View, BaseActivity.OnTouchListener {
+    private static final String CONFIRMATION_DIALOG_TAG = "ChangePhoneDialog";
+    private static final int CONFIRMATION_REQUEST_CODE = 300;
+    // Saved state key for a confirmation that has not been opened yet.
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+
     LinearLayout changePhoneVerificationLayout;
     RelativeLayout progressBar;
     EditText verificationCodeEditText;
@@ -38,8 +45,28 @@
     private Typeface blackTypeface;
     private Typeface bookTypeface;
 
+    // Arguments of a confirmation that arrived while no dialog could be opened; null when nothing
+    // is waiting.
+    private Bundle pendingConfirmation;
+    // True from the moment the state is saved or the screen stops until the next resume. The
+    // fragment manager refuses to open a dialog during that time.
+    private boolean transactionsBlocked;
+
     public static ChangePhoneVerificationFragment newInstance() {
         return new ChangePhoneVerificationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation in the background rebuilds the activity from state that was saved before the
+        // confirmation arrived. Keeping the instance keeps the held confirmation with it.
+        setRetainInstance(true);
+        // Runs once per instance, so an old saved copy cannot bring back a confirmation that has
+        // already been opened.
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getBundle(STATE_PENDING_CONFIRMATION);
+        }
     }
 
     /**
@@ -52,11 +79,44 @@
         presenter.onStart();
     }
 
+    /**
+     * From here on dialogs can be opened again, so a confirmation that arrived in the background
+     * is shown now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        transactionsBlocked = false;
+        openPendingConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this comes before or after onStop, so both of them
+        // block.
+        transactionsBlocked = true;
+        if (pendingConfirmation != null) {
+            outState.putBundle(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+        }
+    }
+
+    /**
+     * Pausing alone does not block: a paused screen can still be visible, and dialogs can be
+     * opened on it until its state is saved.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        transactionsBlocked = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the presenter's receiver and clears its references; a fresh presenter is
-        // built if the view is created again.
+        // built if the view is created again. A held confirmation is kept on purpose, since the
+        // view is also destroyed by a rotation.
         presenter.onDestroy();
     }
 
@@ -67,7 +127,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new presenter per view creation, which copies the phone change values from
-        // PhoneChangeInterface at that moment.
+        // PhoneChangeInterface at that moment. The fragment is retained, so after a rotation this
+        // runs again on the same instance and replaces the presenter released in onDestroyView.
         presenter = new ChangePhoneVerificationPresenter(getContext(), this);
         View view = inflater.inflate(R.layout.changephoneverification_fragment, container, false);
 
@@ -137,7 +198,8 @@
 
     @Override
     public boolean isActive() {
-        // Active only while the fragment is added to an activity.
+        // Active only while the fragment is added to an activity. This includes the time in the
+        // background, so showDialog has to cope with being called while the screen is stopped.
         return isAdded();
     }
 
@@ -186,18 +248,50 @@
         // The presenter also calls hideLoading just before this, so the form is visible either
         // way.
         hideLoading();
-        DialogFragment dialog = new ChangePhoneVerificationDialogFragment();
-        //1. set return fragment
-        dialog.setTargetFragment(this, 300);
-        //2. put custom argument pass
+        // The texts are built right away, so a held confirmation depends neither on the presenter
+        // that delivered it nor on the values it was given.
+        Bundle args = buildConfirmationArguments(changePhoneValues);
+        if (transactionsBlocked) {
+            // Opening the dialog now would throw; onResume does it instead.
+            pendingConfirmation = args;
+        } else {
+            openConfirmation(args);
+        }
+    }
+
+    private Bundle buildConfirmationArguments(ChangePhoneValues changePhoneValues)
+    {
         Bundle args = new Bundle();
         // Keys must match those read in ChangePhoneVerificationDialogFragment.onCreateDialog; both
         // numbers go through the same country and number format string.
         args.putString("newPhoneNumber", getResources().getString(R.string.changenumberverification_countryphoneformat_text, changePhoneValues.newPhoneCountryId, changePhoneValues.newPhoneNumber));
         args.putString("oldPhoneNumber", getResources().getString(R.string.changenumberverification_countryphoneformat_text, changePhoneValues.currentPhoneCountryId, changePhoneValues.currentPhoneNumber));
+        return args;
+    }
+
+    private void openPendingConfirmation()
+    {
+        if (pendingConfirmation == null) {
+            return;
+        }
+        // Cleared before opening, so that a later resume does not open it a second time.
+        Bundle args = pendingConfirmation;
+        pendingConfirmation = null;
+        openConfirmation(args);
+    }
+
+    /**
+     * Opens the dialog at once; only to be called while transactions are not blocked.
+     */
+    private void openConfirmation(Bundle args)
+    {
+        DialogFragment dialog = new ChangePhoneVerificationDialogFragment();
+        //1. set return fragment
+        dialog.setTargetFragment(this, CONFIRMATION_REQUEST_CODE);
+        //2. put custom argument pass
         dialog.setArguments(args);
         //3. show dialog
-        dialog.show(getActivity().getSupportFragmentManager(), "ChangePhoneDialog");
+        dialog.show(getActivity().getSupportFragmentManager(), CONFIRMATION_DIALOG_TAG);
     }
 
     //Dialog click
